The quarter-turn test checks that the screen size and the layout values swap and swap back, but not that the player keeps their place. A turn that closed the open page, moved the menu cursor or changed the page's text would still pass. It also only turns on the main menu. The test should pin down that a turn keeps the page, cursor line and text intact on the main menu and on a second page.

Today step8 reads every mutable static of TimingConstants, resizes the display to 854x480 with turn, and checks four things: ScreenSize, that each Alt field traded values with its current partner, that TimingConstants.portrait is false, and that a bar still spans the frame. It then turns back, compares the whole map with the portrait one, and samples the frame again. Nothing in it looks at the game's state, the cursor or what the page says. A rotation handler that re-entered the main menu, reset the cursor to line 0, or rebuilt the page with other text would leave all of those checks green. The turn also happens only on the main menu, so a page with its own values, such as the options page, is never tried.

I want one helper next to turn that records the cursor (AppTHQblob.getCurrentValue()) and the text (GameRun.pageText()) before turning. After turning, it waits for the expected state and asserts all three. Step8 then uses it for both of its turns with state 8, and afterwards opens the options page (GameRun.open(57) returns 26, as step2 already relies on) and turns twice more with state 26. Writing the checks inline at each of the four turn points would repeat the same three captures and three assertions, so a helper is the smaller choice. I keep turn itself unchanged because step8's other callers of layout and barAcross do not need it to assert anything. Changing turn's meaning would also hide the pure resize that it models after the emulator window.

Take the main menu with the cursor on some line L and text T. Under the present lines, a turn that left the cursor at 0 would pass as long as the layout fields swapped. Under the new lines, turnKeepingPage(854, 480, 8) fails with "the cursor stays on its line" unless getCurrentValue() still returns L, and with "the page's text stays" unless pageText() is still T. On the options page the cursor sits wherever step2 left it, probably on the music line. Its shown value is whatever that line holds. I compare against what was captured just before the turn rather than a fixed "On" or "Off", so the earlier steps' saved settings do not make the check brittle.

After the options-page turns I assert TimingConstants.portrait again and compare layout() with the portrait map. That shows the second round trip restores the same statics as the first. The next step starts from @Before's return to the main menu, so leaving the options page open does not disturb step9. The waitState call uses the same one-second limit as the other page checks. turn already pauses 300 ms for the relayout, so the text and cursor are read after the game has laid itself out.

What the test pins down is that rotation is a pure relayout. State, cursor line and page text are identical before and after each quarter turn, in both directions, on a menu page and on a settings page. The existing field-swap, size and bar checks stay exactly as they are.

@@ -254,6 +254,19 @@
         GameRun.pause(300);
     }
 
+    /**
+     * Turns the screen as turn does and checks that the open page survives it: the same state,
+     * the cursor on the same line and the same text as before the turn.
+     */
+    static void turnKeepingPage(int width, int height, int state) {
+        int line = AppTHQblob.getCurrentValue();
+        String text = GameRun.pageText();
+        turn(width, height);
+        assertEquals("the page stays open", state, GameRun.waitState(state, 1000));
+        assertEquals("the cursor stays on its line", line, AppTHQblob.getCurrentValue());
+        assertEquals("the page's text stays", text, GameRun.pageText());
+    }
+
     /** True if some row of the frame is one colour, other than the top centre's, at both side edges. */
     static boolean barAcross(Image frame) {
         int w = frame.getWidth();
@@ -276,7 +289,7 @@
     @Test
     public void step8AQuarterTurnSwapsTheLayoutsAndTurningBackRestoresThem() throws Exception {
         Map<String, Object> portrait = layout();
-        turn(854, 480);
+        turnKeepingPage(854, 480, 8);
         assertEquals(854, ScreenSize.width);
         assertEquals(480, ScreenSize.height);
         Map<String, Object> turned = layout();
@@ -297,11 +310,19 @@
         assertTrue(pairs > 300);
         assertFalse(TimingConstants.portrait);
         assertTrue("the menu's cursor line spans the landscape screen", barAcross(GameRun.frame()));
-        turn(480, 854);
+        turnKeepingPage(480, 854, 8);
         // Turning back must restore every mutable static exactly. Map equality compares each boxed
         // value.
         assertEquals(portrait, layout());
         assertTrue(barAcross(GameRun.frame()));
+        // The options page (state 26) lives through both turns as the main menu does, and the
+        // layout it returns to is the portrait one again.
+        assertEquals(26, GameRun.open(57));
+        turnKeepingPage(854, 480, 26);
+        assertFalse(TimingConstants.portrait);
+        turnKeepingPage(480, 854, 26);
+        assertTrue(TimingConstants.portrait);
+        assertEquals(portrait, layout());
     }
 
     /** The pixels of the left soft key's box in the frame. */
